The transfer result screen does not keep its own state in step with its lifecycle. The public transferResult field is never filled: onCreate decodes the result but only hands it to the view model, so anything reading the field gets null even though the screen shows a result. The data binding is kept after the fragment's view is destroyed, for example while the fragment sits on the back stack. That keeps the old view hierarchy and its link to the view model alive. The field should hold the decoded result from onCreate on, and the binding should be released with the view.

Today onCreate reads the arguments and decodes the "params" JSON string with Gson into a TransferResult. It then injects the fragment, binds the view model and calls viewModel.setParams with the decoded object. The decoded object lives in a local variable that is also called transferResult. That local shadows the public field of the same name, so the field keeps its initial null for the whole life of the fragment. The field's own comment even admits it, saying the field "is not assigned there". That is documenting the defect rather than intending it.

The field is public, and a public field on a fragment exists to be read. Code holding the fragment, for instance the code that creates it through newInstance() and then handles it, probably expects to find the result there. As written, that expectation fails silently: there is no exception, just null, while the view model holds a perfectly good result. The fix is for the field itself to receive the decoded value, so the fragment and its view model agree on what is shown.

The second half is the binding. onCreateView inflates with DataBindingUtil, stores the FragmentTransferResultBinding in the binding field, attaches the view model and returns the root. onDestroyView only calls super and logs. The field comment says the binding is kept "so the bound layout stays reachable while the view exists", but nothing ends that reachability when the view stops existing. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so the field still points at the old root and every child view.

Because binding.setViewModel has been called, the generated binding has also probably registered itself with the view model's observable properties. The stale binding therefore keeps reacting to view model changes on views that are no longer attached. Both problems have the same root: the fragment's fields do not follow the points in the lifecycle where the things they describe come and go. That is why I treat them as one piece of work.

For the result, the smallest correct change is to drop the local declaration and assign to the field: transferResult = new Gson().fromJson(arguments.getString("params"), TransferResult.class). The next lines stay as they are, and setParams receives the field. Injection still runs before bindViewModel and setParams, so the existing comment about that order stays true.

I considered keeping the local and copying it into the field afterwards. That leaves two names for one value and invites the same shadowing mistake again, so a plain assignment is better. I also considered moving the decoding into a lazily evaluated getter. That would change how a public field behaves for anyone already reading it directly, and it would decode more than once. Assigning in onCreate keeps the field's type, name and visibility exactly as they are.

For the binding, onDestroyView should call binding.unbind() and then set the field to null. unbind() is the data binding library's own way to detach the generated class from the observables it listens to. Nulling the field lets the old view hierarchy be collected while the fragment instance waits on the back stack. The fragment manager only calls onDestroyView after onCreateView has run, and onCreateView always assigns binding before returning, so the field is non-null there. I don't add a null guard that could never trigger. When the user navigates back, onCreateView runs again, inflates a fresh binding and attaches the same view model, so the screen comes back exactly as before.

I keep the unbind after super.onDestroyView() and the log line. That fits the file's pattern of calling the superclass first and then doing fragment-specific work. Nothing in the superclass call depends on the binding, which is probably owned only by this class.

An alternative for the binding would be a lifecycle owner plus getViewLifecycleOwner, letting LiveData handle detachment. The view model is set directly with setViewModel rather than through LiveData, and there is no sign the layout uses LiveData. Switching observation models would be a larger and riskier change than releasing what the fragment itself created.

Several comments become false and need updating with the code: the file header, which should say that onCreate keeps the result in the field and that onDestroyView releases the layout; the binding field's comment, which should describe it being set in onCreateView and cleared in onDestroyView; and the transferResult field's comment, which should say the field now holds the decoded result from onCreate on. The comment about reading arguments without a null check stays true, since that behaviour does not change. A missing "params" argument still behaves as today: Gson returns null for a null string, and the field and setParams both get null.

As an example, take arguments whose "params" holds a valid TransferResult JSON string. Today, after onCreate, viewModel.setParams has been called with the decoded object while fragment.transferResult is null. With the change, fragment.transferResult refers to that same object that setParams received. For the binding, take a fragment replaced by another and pushed onto the back stack. Today, after onDestroyView, binding still refers to the inflated layout. With the change, binding is null and the old layout is no longer observing the view model. When the fragment returns, onCreateView assigns a new binding, just as before.

A test should pin down three things. After the fragment reaches onCreate with a "params" argument, transferResult should equal the object decoded from that JSON and be the same instance handed to the view model. After the view is destroyed but the fragment is kept, for example by moving it to the back stack through a fragment scenario, the binding field should be null. After the view is recreated, the layout should again have the view model set, so the screen still shows the result.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a transfer. onCreate decodes a TransferResult from the "params" JSON
- * argument, injects the view model, binds it and hands it the result. onCreateView then inflates
- * the layout with that view model attached. The remaining lifecycle overrides only log each step
- * after calling the superclass.
+ * argument, keeps it in the transferResult field, injects the view model, binds it and hands it
+ * the result. onCreateView then inflates the layout with that view model attached, and
+ * onDestroyView unbinds and releases that layout again. The remaining lifecycle overrides only
+ * log each step after calling the superclass.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.view.fragment;
 
@@ -32,13 +33,14 @@
 	@Inject
 	TransferResultFragmentViewModel viewModel;
 	/**
-	 * Kept as a field after onCreateView, so the bound layout stays reachable while the view
-	 * exists.
+	 * Set in onCreateView and cleared in onDestroyView, so the bound layout is reachable only
+	 * while the view exists and is not kept alive while the fragment sits on the back stack.
 	 */
 	private FragmentTransferResultBinding binding;
 	/**
-	 * Starts as null. onCreate stores the decoded result in a local variable of the same name and
-	 * passes it to the view model, so this field is not assigned there.
+	 * Starts as null. onCreate stores the result decoded from the "params" argument here before
+	 * passing it to the view model, so from onCreate on this holds the same result the view model
+	 * shows.
 	 */
 	public TransferResult transferResult = null;
 
@@ -58,7 +60,7 @@
 		Timber.d("# onCreate");
 		// Expects arguments with a "params" JSON string and reads them without a null check.
 		Bundle arguments = getArguments();
-		TransferResult transferResult = new Gson().fromJson(arguments.getString("params"), TransferResult.class);
+		transferResult = new Gson().fromJson(arguments.getString("params"), TransferResult.class);
 		// Injection runs before bindViewModel and setParams, because viewModel is null until then.
 		getInjector().inject(this);
 		bindViewModel(viewModel);
@@ -107,6 +109,9 @@
 	public void onDestroyView(){
 		super.onDestroyView();
 		Timber.d("# onDestroyView");
+		// The view is gone: stop the binding observing the view model and drop the old layout.
+		binding.unbind();
+		binding = null;
 	}
 
 	@Override
